When a navigation argument of the investment record screen holds a value of the wrong type, the failure doesn't say which argument is at fault, and a favouriteEvents value that isn't a Parcelable array is silently read as null. Wrong types in pelnoRio, favouriteEvents and searchCriteria should throw IllegalArgumentException naming the argument and the type found. Valid and null values must behave as they do today.

The null case for pelnoRio is already reported well, because the elvis branch throws IllegalArgumentException with the argument name. The type case is not. The cast to PelnoRioPrimary? throws a bare ClassCastException, which mentions classes but not the key that held the value. The searchCriteria cast has the same weakness. PelnoRioFragment obtains these arguments through navArgs, so the code that filled the Bundle is probably far from the point of failure, and the key name is the most useful clue.

favouriteEvents has two further problems. Each element is cast inside map, so a bad element fails without its position, and a null element fails with a NullPointerException instead. Worse, getParcelableArray returns null when the stored value is not a Parcelable array, and null is a legal value for this argument. An ArrayList stored by mistake therefore looks the same as an intentional null. To separate the two cases I also read the raw value with bundle.get, and I throw when it is non-null while getParcelableArray gives null.

I choose IllegalArgumentException over a ClassCastException with a better message, since the neighbouring checks already use it for a missing key and for a forbidden null. This is a visible change for anyone who catches ClassCastException from these reads, so the task states it. Catching ClassCastException around the existing casts would be another route, but it would not give me the element index directly, and it would miss the ArrayList case, where nothing reaches fromBundle as an exception. A safe cast followed by a throw fits the elvis style already used here. I keep getParcelableArray for the normal read, so valid arrays follow the same path as before.

Take a favouriteEvents array whose first element is a FavouritesEvent and whose second is a Bundle. Today the second cast throws ClassCastException with no key or index; afterwards the message names favouriteEvents, android.os.Bundle and index 1. If pelnoRio holds the string "42", today's ClassCastException becomes an IllegalArgumentException that names pelnoRio and java.lang.String. An ArrayList under favouriteEvents, which gives null today, now throws and names java.util.ArrayList.

Null handling needs care in each place. A null pelnoRio must keep its current message, so that check runs before the type check. A null searchCriteria must still give null, so the safe cast only runs on a non-null value. A null favouriteEvents stays null, and an empty array stays an empty array. The comment that promises ClassCastException for a foreign element becomes false and has to be reworded. Tests should pin down the wrong-type message for each of the three keys, the index for both a foreign and a null element, and the unchanged results for null and for valid values.

@@ -45,21 +45,37 @@
                         PelnoRioPrimary::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
                     )
                 }
-                // A present key holding null passes the cast to a nullable type and then throws
-                // through the elvis.
-                pelnoRio = bundle.get("pelnoRio") as PelnoRioPrimary?
+                // A present key holding null and one holding another type throw with separate
+                // messages.
+                val value = bundle.get("pelnoRio")
                     ?: throw IllegalArgumentException("Argument \"pelnoRio\" is marked as non-null but was passed a null value.")
+                pelnoRio = value as? PelnoRioPrimary
+                    ?: throw IllegalArgumentException(
+                        "Argument \"pelnoRio\" must be ${PelnoRioPrimary::class.java.name} but was ${value.javaClass.name}."
+                    )
             }
 
             val favouriteEvents: Array<FavouritesEvent>?
             if (!bundle.containsKey("favouriteEvents")) {
                 throw IllegalArgumentException("Required argument \"favouriteEvents\" is missing and does not have an android:defaultValue")
             } else {
-                // The key must exist but may hold null, which leaves favouriteEvents null; each
-                // element is cast to FavouritesEvent, so a Parcelable of another type throws
-                // ClassCastException.
+                // The key must exist but may hold null, which leaves favouriteEvents null.
+                // getParcelableArray also returns null for a value of another type, so the raw
+                // value tells the two cases apart.
+                val value = bundle.get("favouriteEvents")
                 val parcelables = bundle.getParcelableArray("favouriteEvents")
-                favouriteEvents = parcelables?.map { it as FavouritesEvent }?.toTypedArray()
+                if (value != null && parcelables == null) {
+                    throw IllegalArgumentException(
+                        "Argument \"favouriteEvents\" must be a Parcelable array but was ${value.javaClass.name}."
+                    )
+                }
+                // An element that is null or of another type throws with its index.
+                favouriteEvents = parcelables?.mapIndexed { index, element ->
+                    element as? FavouritesEvent
+                        ?: throw IllegalArgumentException(
+                            "Argument \"favouriteEvents\" must hold only ${FavouritesEvent::class.java.name} but has ${element?.javaClass?.name} at index $index."
+                        )
+                }?.toTypedArray()
             }
 
             // An absent key gives the empty default, but a present key holding null throws.
@@ -77,8 +93,13 @@
                         SearchCriteria::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
                     )
                 }
-                // Unlike pelnoRio, a null value here is accepted.
-                searchCriteria = bundle.get("searchCriteria") as SearchCriteria?
+                // Unlike pelnoRio, a null value here is accepted; a value of another type throws.
+                searchCriteria = bundle.get("searchCriteria")?.let { value ->
+                    value as? SearchCriteria
+                        ?: throw IllegalArgumentException(
+                            "Argument \"searchCriteria\" must be ${SearchCriteria::class.java.name} but was ${value.javaClass.name}."
+                        )
+                }
             } else {
                 searchCriteria = null
             }
